Transition items in the video segment strip are always live. Every touch is reported to the adapter's listener, and every tap hands the transition to the click callback. The strip has no way to lock them while a transition should not be changed, and nothing on screen shows that they are unavailable.

Items should be lockable one by one. A locked item should ignore taps: it reports neither a touch nor a click, and it looks visibly dimmed. Unlocked items, which remain the default, must behave exactly as they do now, so existing adapter code keeps working unchanged.

Right now the holder wires two listeners in its constructor. The touch listener calls mListener.onTouch(false) for every MotionEvent as long as a listener is set, and returns false so the tap also reaches onClick. onClick then calls mListener.onTransitionsItemClick with the entity from the last bindTo and getAdapterPosition(). No state in the holder can stop either path. Besides the icon, the only thing that varies per item is the frame background, which bindTo switches between the accent color and the panel item color based on isSelected().

That is a gap for a strip item whose only job is to be shown and tapped. The adapter creates the holder, calls setListener(mOnItemClickListener) once, and later calls bindTo with either the head transition or a segment's transition entity. If the adapter wants some transitions to be untouchable, its only option today is to filter inside the shared listener. But the listener receives just the entity and a position, and the item would still look tappable. The holder is the natural place to own this, because it already owns the touch and click wiring and the item's look.

I will give the holder a lock flag, mInteractive, that defaults to true, plus a public setter and a getter. While the flag is false, the touch listener skips onTouch and onClick skips onTransitionsItemClick. The setter also sets the icon's alpha: full opacity when interactive, a named constant of 0.4 when locked. I do not touch the frame background, because it already carries the selection meaning. Dimming the icon keeps "selected" and "locked" readable at the same time.

I considered calling itemView.setEnabled(false) instead. A disabled view normally does not deliver touches to its OnTouchListener, and it does not perform a click. However, that rests on framework details, and it does not cover a direct performClick, for example from accessibility. Explicit checks in both callbacks make the rule plain in this file. I also considered an overload of bindTo that takes the flag. That would force every bind to restate it, and the adapter could no longer lock items in place without rebinding. A setter allows both uses.

The lock belongs to the holder, not to the entity, so it survives recycling. An adapter that locks some items must set the flag for every item it binds, or a recycled holder may come back still locked. I state this in the setter's comment. Because mTransitionIcon is assigned in the constructor, calling the setter at any point after construction is safe. The touch listener still returns false whether or not the item is locked, so a scrolling gesture on the parent is unaffected.

Comments also need updating. The header says every touch is reported as onTouch(false), and the constructor comment says the report goes out for every action. Both become false for a locked item, so I extend them. The onClick Javadoc also gains a sentence saying it does nothing while locked.

Here are two examples. First, take an unlocked item with a listener set, and a tap made of one down and one up event. Today that gives onTouch(false) twice, then onTransitionsItemClick(entity, position). With the lock in place and the default true, it gives exactly the same calls, and the icon alpha stays at 1. Second, take the same tap after setInteractive(false). Today there is no such state, so the listener would get the same three calls. Now it gets none, and the icon is drawn at 0.4 alpha. Calling setInteractive(true) afterwards restores the callbacks and full opacity.

A test should pin down four things. A fresh holder reports isInteractive() as true and forwards touch and click exactly as before. After locking, neither onTouch nor onTransitionsItemClick is invoked for a touch or for a performClick, and the icon alpha is 0.4. After unlocking, both callbacks come back and the alpha is 1. Finally, bindTo alone does not change the lock state.

@@ -3,7 +3,8 @@
  * colors its frame with the accent color when selected, or the panel item color otherwise. It also
  * keeps the entity so that a click can hand it, with the adapter position, to the shared
  * VideoSegmentAdapter listener. Every touch on this item is reported to that listener as
- * onTouch(false).
+ * onTouch(false). The item can be locked, in which case taps neither reach the listener nor
+ * select it, and its icon is shown dimmed.
  */
 package com.velsazo.mixv.editor.adapters.viewholders;
 
@@ -29,6 +30,25 @@
 
   private TransitionEntity mTransitionEntity;
 
+  /** Alpha applied to the transition icon while the item is locked. */
+  private static final float LOCKED_ICON_ALPHA = 0.4f;
+
+  private boolean mInteractive = true;
+
+  /**
+   * Locks or unlocks the item. While locked, touches are not reported through onTouch, clicks are
+   * not passed to onTransitionsItemClick, and the icon is dimmed. The state stays with the holder
+   * across bindTo calls, so an adapter that locks some items must set it for every item it binds.
+   */
+  public void setInteractive(boolean interactive) {
+    mInteractive = interactive;
+    mTransitionIcon.setAlpha(interactive ? 1f : LOCKED_ICON_ALPHA);
+  }
+
+  public boolean isInteractive() {
+    return mInteractive;
+  }
+
   public void setListener(VideoSegmentAdapter.OnItemClickListener listener) {
     mListener = listener;
   }
@@ -37,11 +57,11 @@
     super(itemView);
     itemView.setOnClickListener(this);
     // Returns false so the event is not consumed and the click listener still receives the tap;
-    // the report goes out for every action, down as well as up.
+    // the report goes out for every action, down as well as up, unless the item is locked.
     itemView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        if (mListener != null) {
+        if (mListener != null && mInteractive) {
           mListener.onTouch(false);
         }
         return false;
@@ -65,10 +85,11 @@
 
   /**
    * Passes the entity from the last bindTo with the current adapter position, which RecyclerView
-   * reports as NO_POSITION while the item is pending removal or layout.
+   * reports as NO_POSITION while the item is pending removal or layout. Does nothing while the
+   * item is locked.
    */
   @Override public void onClick(View v) {
-    if (mListener != null) {
+    if (mListener != null && mInteractive) {
       mListener.onTransitionsItemClick(mTransitionEntity, getAdapterPosition());
     }
   }
